The comment-and-like result gives a caller no way to tell how much of the response was actually parsed. When a key is missing, parsing stops silently and the result looks like an ordinary answer. An empty comment list might mean nobody commented, or it might mean lstCmt was never read. Zero counts might be real, or they might be defaults. Callers need to tell a partial result from a full one, and to see why parsing stopped, so they do not show "no comments" or "no likes" that the server never said. Existing getters and defaults must stay as they are.

Today `parse` builds one `SptCmtResult` and fills it step by step. It reads `rs`. On `"SUCCESS"` it fetches `lstSm`, then `lstLike`, then five scalars (`lFlg`, `lCnt`, `CCnt`, `CFlg`, `followFlg`), then the like entries, then `lstCmt` and its entries. On any other `rs` it reads `message`. Every read is a strict `getString`, `getInt`, `getJSONObject` or `getJSONArray`, so the first missing key throws. The single `catch (Exception e)` reports the failure and prints the stack trace, and the half-filled result is returned as if nothing had happened.

That leaves callers guessing. A javadoc in `SptCmtResult` lists the defaults: likeCnt 0, cmtCnt 0, cmtFlg "0", strLikeFlg "" and followFlg null, and the lists start empty. A real answer can carry all of those values too. An empty `cmtEntities` is what a caller sees when the server sent an empty `lstCmt`. It is also what the caller sees when `lstCmt` was missing, or when one comment lacked `atFlg` and the whole loop was abandoned before `setCmtEntities` ran.

The screen that consumes this, probably through `loadLikeAndCmtsuccess` and the `reqSuccess` callback, therefore has no basis for choosing between "no comments yet" and "could not load comments". `JsonParser` calls `parse` directly and faces the same ambiguity.

I want the result to record how far parsing got. The natural seams are already in the code. First, the five scalar reads finish together, so I can set a flag right after `setFollowFlg`. Second, the like list is done once its `if` block closes, whether or not it had entries. Third, the comment list is done once its own block closes. A fourth flag, `complete`, marks that the response was parsed to the end. On the success path that is the same moment the comments finish. On the other path it is after `message` has been read.

For the why, I keep the exception's description in `parseError`. I use `e.toString()`, not `getMessage()`, because the latter can be null for some exception types, and then a set flag would look the same as no error. The description is stored before `reortError` runs, so nothing about the report changes.

I considered another route: make `parse` tolerant, using `optString` and `optJSONArray` for keys that might be absent. The strict reads look deliberate, though. The comments in the method call both `lstCmt` and `message` required, and nothing here says which comment fields the server may omit. Loosening them would change what the result holds for existing inputs, and that is exactly what callers must keep getting.

A single boolean, or just checking `parseError != null`, was the other option. It answers "was it whole" but not "which parts can I trust". The scalars are set before the like loop runs, and the likes are set before `lstCmt` is touched. So a result can have trustworthy counts but unread comments, and a caller may want to show the counts anyway. That is why each stage gets its own flag.

The flags follow the existing style of the class. Each is a package-level field with a default, a getter, and a setter in the same shape as the others. All start false and `parseError` starts null. I extend the javadoc that lists the defaults to say so, and the class header gains a sentence on the new purpose.

Two comments in `parse` would become incomplete, so I mend them. The note on `lstCmt` now says `cmtsParsed` stays false when it is absent. The note on the non-success path now says a missing `message` leaves the result incomplete. The `catch` comment now mentions `parseError` and that `complete` stays false. The comment above `lstLike` stays true as written: a missing `lstLike` still leaves every field, flags included, at its default.

Here is a first example: a success body whose `lstSm` has `lstLike: []`, `lFlg` "1", `lCnt` 3, `CCnt` 2, `CFlg` "1", `followFlg` "0", and no `lstCmt`. Under the present lines the result has `rs` "SUCCESS", likeCnt 3, cmtCnt 2, empty likes, empty comments, and no sign that anything went wrong. Under the new lines those values are identical. In addition, `isSummaryParsed()` and `isLikesParsed()` are true, `isCmtsParsed()` and `isComplete()` are false, and `getParseError()` holds the JSONException's description. A caller can now show the counts and offer a retry for the comments.

A second example is `{"rs":"FAIL","message":"x"}`. Today this gives `rs` "FAIL" and message "x". After the change it gives the same, with `isComplete()` true, the three stage flags false, and `parseError` null. If `message` is also missing, `complete` stays false and `parseError` is set. If `rs` itself is missing, nothing is set except `parseError`.

Some edges are deliberately left alone. `onSuccess(String)` still swallows a JSONException from `JSONObjectInstrumentation.init` without calling `setResult`. No result exists in that case, so there is nothing to flag, and calling `setResult` there would change what callers receive. A comment entry missing any one of its fifteen keys still discards the whole comment list, and now shows up as `cmtsParsed` false. `getLikeEntities` and `getEntLki` behave exactly as before. No name that callers use changes, and existing callers compile and behave the same because they simply never read the new getters.

A test should pin the flags at each stopping point. It should cover a full success body (all four flags true, `parseError` null), a body missing `lstCmt`, a body with a like entry lacking `sImg` (`summaryParsed` true, `likesParsed` false, likes still empty), a non-success body with and without `message`, and a body without `rs`. It should also check that the counts and lists in each case match what the present code produces.

@@ -3,6 +3,8 @@
  * lstSm object: the like flag, the like and comment counts, the comment and follow flags, the list
  * of likers, and the list of comments. For any other rs it reads only message. SptCmtResult holds
  * these values, and getLikeEntities converts the likers into FriendEntity objects for callers.
+ * SptCmtResult also records how far parsing got, so callers can tell an empty list that the
+ * server sent from one that was never read, and whether the whole response was parsed.
  */
 package com.syrotor.json;
 
@@ -46,7 +48,8 @@
 	public class SptCmtResult extends JsonResult {
 		/**
 		 * These are the defaults when the body is absent or parsing stops early: likeCnt 0, cmtCnt
-		 * 0, cmtFlg "0", strLikeFlg "" and followFlg null.
+		 * 0, cmtFlg "0", strLikeFlg "" and followFlg null. The progress flags summaryParsed,
+		 * likesParsed, cmtsParsed and complete start false, and parseError starts null.
 		 */
 		public int getLikeCnt() {
 			return likeCnt;
@@ -71,6 +74,16 @@
 		String followFlg;
 		int likeCnt = 0;
 		int cmtCnt = 0;
+		/** lFlg, lCnt, CCnt, CFlg and followFlg were all read. */
+		boolean summaryParsed = false;
+		/** Every entry of lstLike was read and stored. */
+		boolean likesParsed = false;
+		/** Every entry of lstCmt was read and stored. */
+		boolean cmtsParsed = false;
+		/** The response was parsed to the end without an exception. */
+		boolean complete = false;
+		/** Description of the exception that stopped parsing, or null. */
+		String parseError;
 		
 		
 		
@@ -125,6 +138,64 @@
 
 		public void setFollowFlg(String followFlg) {
 			this.followFlg = followFlg;}
+
+		/**
+		 * True once the like flag, both counts, the comment flag and the follow flag were read.
+		 */
+		public boolean isSummaryParsed() {
+			return summaryParsed;
+		}
+
+		public void setSummaryParsed(boolean summaryParsed) {
+			this.summaryParsed = summaryParsed;
+		}
+
+		/**
+		 * True once lstLike was read in full. An empty like list with this flag set means nobody
+		 * liked the entry; without it the likes are unknown.
+		 */
+		public boolean isLikesParsed() {
+			return likesParsed;
+		}
+
+		public void setLikesParsed(boolean likesParsed) {
+			this.likesParsed = likesParsed;
+		}
+
+		/**
+		 * True once lstCmt was read in full. An empty comment list with this flag set means there
+		 * are no comments; without it the comments are unknown.
+		 */
+		public boolean isCmtsParsed() {
+			return cmtsParsed;
+		}
+
+		public void setCmtsParsed(boolean cmtsParsed) {
+			this.cmtsParsed = cmtsParsed;
+		}
+
+		/**
+		 * True when parsing reached the end: for "SUCCESS" after lstCmt was read, otherwise after
+		 * message was read.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public void setComplete(boolean complete) {
+			this.complete = complete;
+		}
+
+		/**
+		 * The exception that stopped parsing, as text, or null when none was thrown.
+		 */
+		public String getParseError() {
+			return parseError;
+		}
+
+		public void setParseError(String parseError) {
+			this.parseError = parseError;
+		}
 		
 	}
 	
@@ -152,6 +223,7 @@
 				cmtResult.setCmtCnt(tempObj.getInt("CCnt"));
 				cmtResult.setCmtFlg(tempObj.getString("CFlg"));
 				cmtResult.setFollowFlg(tempObj.getString("followFlg"));
+				cmtResult.setSummaryParsed(true);
 				
 				if (likeObjArray!=null && likeObjArray.length() > 0) {
 					ArrayList<LikeImageEntity> likeList=new ArrayList<LikeImageEntity>();
@@ -164,8 +236,9 @@
 					}
 					cmtResult.setLikeEntities(likeList);
 				}
+				cmtResult.setLikesParsed(true);
 				// lstCmt is also required. If it is absent, the likes and counts are already set,
-				// but the comments stay as the default empty list.
+				// but the comments stay as the default empty list and cmtsParsed stays false.
 				JSONArray jsonArray = tempObj.getJSONArray("lstCmt");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					ArrayList<CmtEntity> cmtEntities = new java.util.ArrayList<CmtEntity>();
@@ -191,15 +264,20 @@
 					}
 					cmtResult.setCmtEntities(cmtEntities);
 				}
+				cmtResult.setCmtsParsed(true);
+				cmtResult.setComplete(true);
 			} else {
 				// A non-success response must carry message. If it is missing, the result keeps
-				// only its rs.
+				// only its rs and is not marked complete.
 				String message = jsonObject.getString("message");
 				cmtResult.setMessage(message);
+				cmtResult.setComplete(true);
 			}
 		} catch (Exception e) {
 			// Any exception is reported and printed, and the result is still returned with
-			// whatever fields were set before the failure.
+			// whatever fields were set before the failure. Its description is kept in
+			// parseError, and complete stays false.
+			cmtResult.setParseError(e.toString());
 			SportQApplication.reortError(e, "SptCmtHandler","onSuccess");
 			e.printStackTrace();
 		}
